The search icon and the voice search icon are given a fully transparent color, so both most likely take up space without being seen, while the search text next to them uses a dimmed version of the theme's on-surface color. A user who sees no magnifier or microphone has little reason to tap there. Both icons should be visible in the same dimmed color as the search text, and they should follow the theme when it changes. The search text, the icon images, the spoken descriptions and the other icons should stay as they are.

The search icon and the voice search icon both go through `androidx.compose.material3.w0.a`, and both hand it `Color2.Transparent` as the color. By its name that constant is a color with zero alpha. An icon that is asked to draw itself in such a color leaves nothing on the screen, although it still occupies its space and still carries its description. I infer that result from the constant's name and the argument's role, so a rendered check should confirm it.

The search text makes the contrast clear. It passes `onSurface` from the consumed `ColorPalette` through `Color2.copy` with 0.6f, which gives a theme color that is dimmed but readable. The search icon uses the same `ErrorStringIds.search` label as its description, so the text and the icon most likely belong to the same search field. One part of that field follows the theme, and the icons beside it are fixed to a color that cannot be seen.

I suspect that `Color2.Transparent` was meant to say "apply no tint", so that the drawable keeps its own colors. A transparent tint and an absent tint are different requests, though, and nothing in these lines suggests that the transparent value is treated as a special case. I therefore want to pass a real color instead of relying on that reading.

The simplest alternative is the call shape of the home, news and refresh icons, which pass 0L with different trailing integers and so probably fall back to a default color from their surroundings. That would likely make the search icons visible too, but their shade would then depend on wherever they are placed, and nothing would tie it to the search text. Since the text already fixes its own color explicitly, I prefer that the icons use that same color. Plain `onSurface` at full strength would also work, but it would make the icons heavier than the text they accompany.

So that the three places cannot drift apart, I put the color in one private function, `searchFieldColor`, which takes the composer, consumes the `ColorPalette` and returns `onSurface` copied with 0.6f. The search text calls it in place of its inline expression. The expression is the same and is evaluated at the same position in the argument list, so the text keeps its color. The return type is `Long`, because the icon and text calls accept 0L in the same argument position elsewhere.

The trailing integers need care as well. Both icon calls pass 3072 after the composer, and as a Compose change flag that value marks the fourth argument, the color, as static. This is correct for a constant, but it would be wrong for a value read from the theme, because the callee could then assume that the color never differs between compositions. I pass 0 instead, which makes no claim about any argument and lets the callee compare them. The final 4 stays, because it should mean that only the third argument falls back to its default, and the color is still supplied explicitly.

As an example, take a light theme whose `onSurface` is opaque black. Under the present lines the search text receives black at alpha 0.6, while the search icon and the microphone receive `Color2.Transparent`, which is alpha 0. Under the new lines all three receive black at alpha 0.6. If the theme then switches to a dark one whose `onSurface` is opaque white, the icons receive `Color2.Transparent` again today, whereas afterwards they receive white at alpha 0.6 together with the text.

One consequence deserves a look on a device. If the microphone drawable contains several colors, a single tint will probably flatten them into one. That is still better than the transparent tint, and it matches the treatment of the search text, but I would check how the drawable looks before settling on it. The painters and the description strings keep their present arguments, so what a screen reader announces should not change.

The comments have to follow the code. The one above the search icon call says that it passes `Color2.Transparent`, and the one on the home icon contrasts its 0L with the transparent color of ids 1 and 3. Both would become false, so I reword them. For callers nothing changes in form, since the function is private and `invoke` keeps its signature. The native ad code, which reads `AdmobSearchLabel` as a `String`, is not affected by a color change.

A test should compose the search text, the search icon and the voice search icon under a known `ColorPalette`, and assert that both icons draw visible pixels in the dimmed `onSurface` color. It should then replace the palette while the composition stays alive and assert that both icons take the new color, because that second step is the one that a leftover 3072 could break. A check that the text color equals `onSurface` at 0.6f before and after would guard the shared function.

@@ -56,7 +56,7 @@
                     val textStyle = (composerImpl.consume(typographyLocal) as TypeScale).bodyMedium
                     androidx.compose.material3.b3.b(
                         text, null,
-                        Color2.copy(0.6f, (composerImpl.consume(androidx.compose.material3.s.a) as ColorPalette).onSurface),
+                        searchFieldColor(composerImpl),
                         0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, textStyle, marker, 0, 0, 65530
                     )
@@ -71,16 +71,19 @@
             1 -> {
                 val marker = first as androidx.compose.runtime.Composer
                 if (((second as Number).toInt() and 3) != 2 || !(marker as androidx.compose.runtime.Composer).skipping) {
-                    // Unlike id 2, this passes a painter loaded from a drawable resource together
-                    // with Color2.Transparent, and the localized search label is the second
-                    // argument.
+                    // Unlike id 2, this passes a painter loaded from a drawable resource, and the
+                    // localized search label is the second argument. The color is the one that the
+                    // search text in id 0 uses, so the icon is visible and follows the theme
+                    // together with the text.
                     androidx.compose.material3.w0.a(
                         ComposeUtils.painterResource(Search2Drawables.feature_search2_ic_search_24, marker, 0),
                         StringResources2.stringResourceArg(marker, ErrorStringIds.search),
                         null,
-                        Color2.Transparent,
-                        marker,
-                        3072,
+                        searchFieldColor(marker),
+                        marker,
+                        // The color depends on the theme, so the change flags must not mark it as
+                        // static.
+                        0,
                         4
                     )
                 } else {
@@ -121,9 +124,10 @@
                             SearchStringResources.feature_search2_action_voice_search_title
                         ),
                         null,
-                        Color2.Transparent,
-                        marker,
-                        3072,
+                        searchFieldColor(marker),
+                        marker,
+                        // As in id 1, the theme color is not marked as static.
+                        0,
                         4
                     )
                 } else {
@@ -135,8 +139,8 @@
             4 -> {
                 val marker = first as androidx.compose.runtime.Composer
                 if (((second as Number).toInt() and 3) != 2 || !(marker as androidx.compose.runtime.Composer).skipping) {
-                    // Ids 4, 5 and 14 pass 0L where ids 1 and 3 pass Color2.Transparent, and they
-                    // also pass different trailing integers.
+                    // Ids 4, 5 and 14 pass 0L where ids 1 and 3 pass searchFieldColor, and their
+                    // last trailing integer is 12 instead of 4.
                     androidx.compose.material3.w0.a(
                         ComposeUtils.painterResource(DrawableIds2.ic_baseline_search_24, marker, 0),
                         StringResources2.stringResourceArg(marker, Search3StringResources.feature_search3_bottom_nav_home),
@@ -542,6 +546,17 @@
     }
 
     /**
+     * Returns the color shared by the search text (id 0), the search icon (id 1) and the voice
+     * search icon (id 3): onSurface from the consumed ColorPalette, passed through Color2.copy
+     * with 0.6f. It is read from [composer] on every call, so a caller must not mark the result
+     * as static in its change flags.
+     */
+    private fun searchFieldColor(composer: androidx.compose.runtime.Composer): Long {
+        val palette = composer.consume(androidx.compose.material3.s.a) as ColorPalette
+        return Color2.copy(0.6f, palette.onSurface)
+    }
+
+    /**
      * Holds one shared instance for each id from 0 through 15, and ids 16, 17 and the fallback
      * have no entry here. JvmField makes each one a plain static field that Java can read without
      * a getter.
